When the filter screen is launched with more than one mode flag, for example both the resource and teacher flags, it shows the plain enrichments fragment. Apply still treats the session as the teacher filter and writes staged notes into topic results. Apply should commit to the mode that is actually on screen.

In onCreate the three intent flags are read as they come. The chain that follows picks one mode in the order resource, gallery, teacher. With resource and teacher both true, the existing comment says the plain enrichment fragment is shown without the teacher flag. So the user sees the ordinary AnnotationsFragment. The flags, however, are never narrowed to that choice, and launchTeacherFilter stays true. The Apply handler later routes staged notes on that flag alone. Notes picked in a plain enrichments screen therefore end up in topic results instead of annotation results. The applied annotation results keep their old value, so the user's selection silently goes to the wrong list. Gallery plus teacher has the same problem: the chapter fragment is shown, but Apply still behaves as the teacher filter.

I fix this at the point where the mode is chosen, not in the Apply handler. The chain in onCreate already settles which mode wins. If I clear the flags of the modes that lose, every later reader of the flags sees the mode that is actually on screen. I considered repeating the precedence check in Apply, for example testing teacher only when resource and gallery are false. That would copy the ordering rule into a second place, and the two could drift apart. Keeping a single source of truth is simpler.

The launched-mode flags are used only for this choice, in Apply and in showTeacherFragment, which runs only when teacher wins, so clearing the losing ones changes nothing else. With a single flag set, or none, nothing is cleared and behaviour stays exactly as today. The teacher branch and the two-tab branch need no change, because teacher is the last flag checked. The onCreate comment and the field comment both describe the precedence, so I update them to say that the flags are narrowed. The Apply comment ("when launched as the teacher filter") becomes accurate as written. A test should launch with resource and teacher both true and stage notes ["n1"], then press Apply. Today that calls setTopicResults(["n1"]). Afterwards it should call setAnnotationResults(["n1"]) and leave topic results untouched. A second case with only the teacher flag must still route ["n1"] to topic results.

@@ -73,7 +73,9 @@
     private AnnotationsFragment selectedState = null;
     /**
      * Set from intent extras in onCreate. At most one single-fragment mode is shown, checked in
-     * the order resource, gallery, teacher; with none set, the two-tab layout is built.
+     * the order resource, gallery, teacher; with none set, the two-tab layout is built. After that
+     * choice only the flag of the mode actually shown stays true, so the Apply handler follows the
+     * visible fragment.
      */
     private boolean launchResourceFilter = false;
     private boolean launchGalleryFilter = false;
@@ -221,17 +223,21 @@
 
         pagerAdapter = new TabPagerAdapter(this, tabHost, filterPager);
 
-        // If several flags are true, only the first match in this chain is used. For example, with
-        // resource and teacher both true, the plain enrichment fragment is shown without the
-        // teacher flag.
+        // If several flags are true, only the first match in this chain is used, and the flags of
+        // the modes not shown are cleared. For example, with resource and teacher both true, the
+        // plain enrichment fragment is shown and Apply commits staged notes as annotation results,
+        // not topic results.
         if (launchResourceFilter) {
 
+            launchGalleryFilter = false;
+            launchTeacherFilter = false;
             showEnrichmentFragment();
 
         }
 
         else if (launchGalleryFilter) {
 
+            launchTeacherFilter = false;
             showChapterFragment();
 
         } else if (launchTeacherFilter) {
